Whoever opens the welcome screen cannot choose the title it carries: it always shows the activity's default one. Let the starting code optionally supply a title, so the screen can greet a user or name an occasion. Starts that supply none must look as they do today.

At present onCreate runs the base setup, installs app_welcome and stops. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The title is whatever the platform assigns by default, normally the label from the manifest. That is a fixed text, which is awkward for a welcome screen, where the wording is the part most likely to vary from one start to the next.

An intent extra is the natural channel. The platform instantiates the activity, so a constructor argument or setter is not available to the starter. A static field would outlive one start and leak its text into the next. Changing a text view inside app_welcome would tie this class to view ids I would have to check first, whereas setTitle belongs to Activity and needs no knowledge of the layout. I give the key a public constant so that callers need not repeat the string, and I read the value as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Welcome back", the present code ignores it and keeps the default title; the new code passes it to setTitle. With no extra, getCharSequenceExtra returns null, setTitle is not called and the default stays. A value of another type also comes back as null, so it too falls back to the default. An empty string is not null and gives a blank title, which I accept as the caller's choice. Because the activity's intent is kept when the platform re-creates it, the title is applied again without using savedInstanceState.

Whether a title bar is actually drawn depends on the theme, which still has to be checked. The header comment says onCreate matches HelloActivity's apart from the layout id, so it has to mention the title too. A test should pin down a start with a title, a start without one, and a re-creation that keeps the supplied title.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when the platform creates it, runs the base Activity setup and then
- * installs the views from the app_welcome layout id; apart from that id, onCreate matches
- * HelloActivity's. It also carries forty-eight static methods, showWelcomeMessage01 to
+ * installs the views from the app_welcome layout id. The starting intent may carry a title for the
+ * screen; apart from that title and the layout id, onCreate matches HelloActivity's.
+ * It also carries forty-eight static methods, showWelcomeMessage01 to
  * showWelcomeMessage48, and each writes "Hello" and a line separator to System.out. That is the
  * same text HelloActivity's helpers print, despite the different method names. The static methods
  * touch no instance or field, so they can be called without the activity and in any order.
@@ -18,6 +19,12 @@
  * helpers are independent of that lifecycle and need no instance.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, shown as the title of this screen. Without it the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
+
     /**
      * Prints "Hello" once per call. The output does not depend on args, so null, an empty array or
      * any contents give the same line. On Android, System.out output is written to the log.
@@ -235,5 +242,11 @@
         // Installs the app_welcome layout after base setup, so the view hierarchy is in place
         // before onCreate returns and the activity is drawn.
         setContentView(R.layout.app_welcome);
+        // The intent is kept across re-creation, so a supplied title is applied again each time.
+        // An absent extra, or one that is not a CharSequence, reads as null.
+        CharSequence welcomeTitle = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        if (welcomeTitle != null) {
+            setTitle(welcomeTitle);
+        }
     }
 }
